The proxy preset DAO only answers lookups by record id, object id and type. It already prepares a parent-id query and a generic select prefix, but nothing uses either. Code that needs every preset of one product can only delete them, not read them. Code that needs the presets of several object ids has to issue one query per id.

The DAO should also offer lookups by parent id, by product, and by product and type together, plus a batch lookup for many object ids that stays within SQLite's limit on bound arguments. Existing methods must behave exactly as they do now.

Today every lookup in this DAO is a fixed query string formatted once at class load. Each one has a single "?" placeholder, is handed one stringified argument, and always runs against the master connection, id -1. findById, findByObjectId and findByType follow that pattern. Two more strings are built the same way but never used: findByParentIdQuery, and selectPrefixQuery, which ends in "WHERE " and is waiting for a condition. The DAO is clearly meant to answer more questions than it exposes, and the missing ones are the ones the table's columns invite.

The product column is the clearest gap. deleteByProductId can remove every preset of a product, and TaskRemover calls it when a product goes away. There is no way to read that same set of rows first, or to ask for the presets of one ContentSource type within a single product. findByType deliberately spans every product, as its comment says. The delete also formats its SQL on every call, while everything else in the class is formatted once. So the product condition exists only as an ad hoc string inside one method.

The other gap is batching. QuizFrameBuilder reads presets for one object id at a time. Any caller holding a list of object ids has to loop over findByObjectId, which means one query per id. If its list repeats an id, it also gets that id's rows once per repeat.

I want to extend the existing pattern rather than add a general criteria API. The file has no query builder, and the inherited helpers queryListFor, queryFirstFor and execute all take a plain SQL string and a String[] of arguments. New fixed lookups therefore become new static strings next to the old ones, each paired with a one-line public method. findByParentId uses the parent query that already exists. findByProductId and findByProductAndType get new strings that take the product column from table.productId, the same way findByObjectIdQuery takes table.objectId. The delete moves to a precomputed deleteByProductIdQuery built from exactly the same format string and column. Because of that, findByProductId(7) and deleteByProductId(7) provably touch the same rows.

The static-field comment warns that table must stay above these strings, because static fields initialize in textual order. All the new strings go after it, in the same block. The comment also lists which column names are written literally. The combined product-and-type query writes "type" literally, like findByTypeQuery, and product_id now comes from a column as well. I update that sentence so it stays true. The class header says lookups use strings formatted once with a single bound argument. That stops being true for the batch lookup, so the header needs a short amendment.

The batch lookup, findByObjectIds, is the one place where a fixed string cannot work, because the number of placeholders depends on the input. This is what selectPrefixQuery is for. A small static helper appends the object id column, " IN (", the right number of "?" marks separated by commas, and ")". The values still travel as bound arguments, the same as every other lookup here; nothing from the caller is concatenated into the SQL text. I considered a loop over findByObjectId inside the DAO. It would be simpler, but it keeps the round-trip cost the method exists to remove.

SQLite rejects statements with more host parameters than its compile-time limit, which is 999 by default on older builds. A caller passing a large id set would get an exception instead of rows. I cap each statement at MAX_BOUND_ARGS, 500, comfortably under that limit. The batch query only binds object ids, so nothing else competes for the allowance. The method walks the argument list in subList windows of that size and concatenates the results.

Edge cases follow from the input type, Collection<Integer>. An empty collection produces no chunks, so the method returns an empty list without touching the database. An IN () clause with no values would match no rows anyway. Duplicates are dropped by copying through a LinkedHashSet, which keeps first-seen order, so each row comes back once. Null elements are skipped rather than bound as the string "null". The result is ordered by chunk and then by whatever order the database returns inside a chunk, not by the order of the ids. I say so in the javadoc so nobody relies on it. I also guard against a null list coming back from queryListFor before calling addAll. The existing finders return its result directly, so I am probably being overly careful, but it costs one line.

Two concrete examples. Given the ids 3, 3 and 9, the present code offers only findByObjectId(3), findByObjectId(3) and findByObjectId(9): three queries, with the rows for 3 appearing twice if the caller merges them. The new method reduces the input to the arguments "3" and "9" and runs one statement ending in "IN (?,?)". Given 1200 distinct ids, the new method runs three statements with 500, 500 and 200 placeholders. A single statement would have exceeded the default limit.

Nothing existing changes for callers. findById, findByObjectId, findByType, insertAll, saveAll and loadMap are untouched. ProxyPresetWriter still reads ProxyPresetDao.table. deleteByProductId keeps its signature, its DbException, its single bound argument and its id -1. Only the place where its SQL is formatted moves. readPreset and mapCursor are untouched, so every new finder returns the same ExtendedItem mapping, including the existing behaviour on an out-of-range DownloadState ordinal. That behaviour is a separate concern and I leave it alone.

The new code uses only java.util.ArrayList and java.util.LinkedHashSet, which need imports, plus the inherited queryListFor and execute, called exactly as the file already calls them. I write explicit generic type arguments rather than the diamond, to stay safe on whatever source level the project compiles with.

A test should cover several things. findByProductId and findByProductAndType must return only rows with the requested product, and the requested type for the second. deleteByProductId must remove exactly what findByProductId returned. findByParentId must match the parent column. For findByObjectIds, it should check that an empty or all-null collection yields an empty list, that duplicate ids yield each row once, and that a collection larger than 500 ids, for example 1200, returns the same rows as the individual findByObjectId calls combined.

@@ -3,7 +3,8 @@
  * the registered master connection or creates one with MasterDatabaseFactory. readPreset turns a
  * row into an ExtendedItem and is what mapCursor returns, while ProxyPresetWriter performs the
  * reverse mapping for inserts. Lookups use query strings formatted once at class load, with a
- * single bound argument converted to a string.
+ * single bound argument converted to a string; only the batch lookup by several object ids builds
+ * its IN clause per call, binding one argument per id in chunks of at most MAX_BOUND_ARGS.
  */
 package com.zenvitor.android.database.tables;
 
@@ -18,7 +19,9 @@
 import com.zenvitor.android.items.ExtendedItem;
 import com.zenvitor.android.items.NamedItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,22 @@
     static final ProxyPresetTable table = ProxyPresetTable.create("TProxyPreset");
     /**
      * Static fields initialize in textual order, so table must stay above these strings. _id,
-     * parent_id and type are written literally here while object_id comes from the column, so
-     * those literals must match ProxyPresetTable's names.
+     * parent_id and type are written literally here while object_id and product_id come from
+     * their columns, so those literals must match ProxyPresetTable's names.
      */
     private static final String findByObjectIdQuery = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.objectId);
     private static final String findByIdQuery = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
     private static final String findByParentIdQuery = String.format("SELECT %s FROM %s WHERE parent_id=?", table, table.getTableName());
     private static final String findByTypeQuery = String.format("SELECT %s FROM %s WHERE type=?", table, table.getTableName());
     private static final String selectPrefixQuery = String.format("SELECT %s FROM %s WHERE ", table, table.getTableName());
+    private static final String findByProductIdQuery = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.productId);
+    private static final String findByProductAndTypeQuery = String.format("SELECT %s FROM %s WHERE %s=? AND type=?", table, table.getTableName(), table.productId);
+    private static final String deleteByProductIdQuery = String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.productId);
+    /**
+     * SQLite refuses statements with more than 999 bound arguments by default, so findByObjectIds
+     * splits longer id lists into chunks of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 500;
 
     @Override
     protected TableDefinition getTable() {
@@ -96,10 +107,51 @@
     }
 
     /**
+     * The presets of several object ids in as few queries as possible. Duplicate and null ids are
+     * ignored; an empty collection returns an empty list without touching the database. Rows come
+     * back grouped by chunk, not in the order of the given ids.
+     */
+    public List<ExtendedItem> findByObjectIds(Collection<Integer> objectIds) {
+        List<String> args = new ArrayList<String>();
+        for (Integer objectId : new LinkedHashSet<Integer>(objectIds)) {
+            if (objectId != null) {
+                args.add(String.valueOf(objectId));
+            }
+        }
+        List<ExtendedItem> result = new ArrayList<ExtendedItem>();
+        for (int start = 0; start < args.size(); start += MAX_BOUND_ARGS) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_BOUND_ARGS, args.size()));
+            List<ExtendedItem> rows = queryListFor(buildObjectIdInQuery(chunk.size()), chunk.toArray(new String[chunk.size()]), -1);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    public List<ExtendedItem> findByParentId(int parentId) {
+        return queryListFor(findByParentIdQuery, new String[]{String.valueOf(parentId)}, -1);
+    }
+
+    /**
      * The installed presets of one ContentSource type (its ordinal), from every product.
      */
     public List<ExtendedItem> findByType(int type) {
         return queryListFor(findByTypeQuery, new String[]{String.valueOf(type)}, -1);
+    }
+
+    /**
+     * Every preset installed for one product; the same rows deleteByProductId removes.
+     */
+    public List<ExtendedItem> findByProductId(int productId) {
+        return queryListFor(findByProductIdQuery, new String[]{String.valueOf(productId)}, -1);
+    }
+
+    /**
+     * The presets of one ContentSource type (its ordinal) within a single product.
+     */
+    public List<ExtendedItem> findByProductAndType(int productId, int type) {
+        return queryListFor(findByProductAndTypeQuery, new String[]{String.valueOf(productId), String.valueOf(type)}, -1);
     }
 
     public <V extends ExtendedItem> void saveAll(Collection<V> values) throws DbException {
@@ -108,14 +160,26 @@
     }
 
     public void deleteByProductId(int productId) throws DbException {
-        // Formatted on each call; for example deleteByProductId(7) deletes every row whose
-        // productId column equals the bound argument "7".
-        String query = String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.productId);
-        execute(query, new String[]{String.valueOf(productId)}, -1);
+        // For example deleteByProductId(7) deletes every row whose productId column equals the
+        // bound argument "7"; findByProductId(7) reads the same rows.
+        execute(deleteByProductIdQuery, new String[]{String.valueOf(productId)}, -1);
     }
 
     public Map<String, NamedItem> loadMap(int objectId) {
         // Delegates to loadChildrenMap on the master connection with the given objectId.
         return loadChildrenMap(-1, objectId);
     }
+
+    /**
+     * selectPrefixQuery followed by "object_id IN (?,?,...)" with count placeholders; the ids
+     * themselves are always bound, never concatenated.
+     */
+    private static String buildObjectIdInQuery(int count) {
+        StringBuilder query = new StringBuilder(selectPrefixQuery);
+        query.append(table.objectId).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        return query.append(')').toString();
+    }
 }
